`WrappedFlow` accepts any byte as its mode, although only modes 0 to 4 have a defined behaviour. A flow built with an unknown mode such as 7 or -1 raises no complaint and collects exactly as mode 4 does, so a wrong value at a call site shows up only as strange results downstream. Building a flow with a mode outside 0 to 4 should fail at once with an `IllegalArgumentException` that gives the rejected value and the accepted range. Modes 0 to 4 must keep behaving as they do now, and the accepted values should be documented.

The header comment describes modes 0 to 4 and nothing else, but `mode` is a plain `Byte` constructor parameter, and nothing checks it when the flow is built. In `collect`, mode 3 has its own branch, and the final branch is `else`, which wraps the collector in `FlowOperatorCollector(collector, transform, 2)`. That `else` is meant to be mode 4. In practice it is mode 4 plus every byte that has no branch of its own.

So the cause is that one branch does two jobs: it implements a real mode, and it catches mistakes. The compiler cannot help a caller here, because any byte satisfies the parameter type. Callers pass the mode as a bare `(byte) 3`, which makes a mistyped digit easy to write and hard to spot in review.

Take `mode = 7`. Under the present lines the constructor succeeds, and `collect` falls through to `else` and runs the mode 4 collector, so the caller gets a transformation that nobody asked for and no error. With the check in place, the constructor throws `IllegalArgumentException` with the message "Unknown WrappedFlow mode 7, expected 0 to 4". With `mode = 4`, the constructor succeeds before and after, and `collect` still builds `FlowOperatorCollector(collector, transform, 2)`, now through a branch that says `4.toByte()`.

I put the check in an `init` block and not only in `collect`. A flow is cold, so it can be built in one class and collected much later in another, or never collected at all. A failure inside `collect` would carry a stack trace that leads to the collecting coroutine, while the mistake sits where the mode was chosen. The `init` block also runs for the secondary constructor, which always passes 0 and therefore always succeeds.

Replacing the byte with an enum would rule out bad values entirely, but it would change the constructor signature, and the existing callers that pass `(byte) 3` would stop compiling. A range check keeps the signature and the public `mode` property as they are. Because the known modes are consecutive, the two bounds `FIRST_MODE` and `LAST_MODE` describe them completely, and the message can print the same bounds that the check uses.

Once mode 4 has an explicit branch, I still want an `else`. This `when` is used as a statement on a `Byte`, so Kotlin would accept it without one, and a mode with no branch would then complete without collecting anything. That could happen if somebody later raises `LAST_MODE` and forgets the branch. An `else` that calls `error` turns that slip into an `IllegalStateException` with the same message text. The constructor check makes this branch unreachable today, and a short comment there says so.

The one difference that a caller can notice is the new exception for values outside 0 to 4. The callers I know of that spell out a mode pass 3, which is inside the range. Any remaining construction site still has to be checked for a value above 4 that has been relying on the fallthrough, and such a caller should pass 4 to keep what it gets now. Negative bytes deserve the same look, since a Java cast such as `(byte) 200` arrives as -56 and is now rejected. The header comment also needs a sentence about rejection, and a KDoc block on the class should say what each accepted mode does and which exception to expect.

A test should build a flow with each mode from 0 to 4 and expect no exception, then try -1, 5 and `Byte.MAX_VALUE` and expect `IllegalArgumentException` before any collection begins. Those values pin both ends of the range, where an off-by-one mistake would hide. One assertion should check that the message contains the rejected value, and another that the secondary constructor still yields a flow whose `mode` is 0.

@@ -2,8 +2,8 @@
  * Flow whose collect behaviour is chosen by a mode byte, each mode pairing the upstream flow with
  * the transform in a different collector. Mode 0 runs the transform once on a context-checked
  * collector, then forwards upstream values unchanged. Modes 1 to 4 route upstream through
- * predicate or operator collectors, and mode 2 treats its own abort as normal completion. The
- * secondary constructor builds mode 0.
+ * predicate or operator collectors, and mode 2 treats its own abort as normal completion. Any other
+ * mode is rejected when the flow is built. The secondary constructor builds mode 0.
  */
 package unnamed
 
@@ -14,6 +14,16 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.internal.AbortFlowException
 
+/**
+ * The accepted values of [mode] are:
+ * - 0: run [transform] once on the collector, then forward upstream values unchanged
+ * - 1: collect upstream through a [PredicateCollector]
+ * - 2: collect upstream through a [FlowOperatorCollector] that may stop the collection early
+ * - 3: collect upstream through a [FlowOperatorCollector] created with 1 as its last argument
+ * - 4: collect upstream through a [FlowOperatorCollector] created with 2 as its last argument
+ *
+ * @throws IllegalArgumentException if [mode] is any other value
+ */
 class WrappedFlow(
     val upstream: Flow<Any?>,
     val transform: suspend (Any?) -> Any?,
@@ -23,6 +33,12 @@
         transform: suspend (Any?) -> Any?,
         upstream: Flow<Any?>
     ) : this(upstream, transform, 0)
+
+    init {
+        // Checked here and not in collect, because a flow may be collected far from the place that
+        // builds it, and the stack trace should lead to the caller that chose the mode.
+        require(mode in FIRST_MODE..LAST_MODE) { unknownModeMessage(mode) }
+    }
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (mode) {
@@ -60,9 +76,20 @@
             3.toByte() -> upstream.collect(
                 FlowOperatorCollector(collector, transform, 1)
             )
-            else -> upstream.collect(
+            4.toByte() -> upstream.collect(
                 FlowOperatorCollector(collector, transform, 2)
             )
+            // Unreachable while every mode that the constructor accepts has a branch above.
+            else -> error(unknownModeMessage(mode))
         }
     }
+
+    private companion object {
+        // The modes are consecutive, so these two bounds tell a known mode from any other value.
+        const val FIRST_MODE: Byte = 0
+        const val LAST_MODE: Byte = 4
+
+        fun unknownModeMessage(mode: Byte): String =
+            "Unknown WrappedFlow mode $mode, expected $FIRST_MODE to $LAST_MODE"
+    }
 }
